The avatar fallback text always uses the end of a student's name. That suits Chinese names, but "Alice" becomes "ce" and "Tom Smith" becomes "th", which identify nobody. Names written in plain Latin letters should give recognisable initials, while all other names keep today's text.

The message setter fills tvHead with studentName?.takeLast(2), whatever script the name is in. For a Chinese name, the last two characters are normally the given name, so the rule works there. For a name in Latin letters, the tail carries almost no information: "Alice" gives "ce" and "Tom Smith" gives "th". The comment above the assignment calls the result initials, but for these names it is not that.

I want the rule to depend on the name itself, so I put it in a small private function, getHeadText, and let the setter call it. Simply switching to take(2) would break Chinese names, because it would show the family name first. A property that callers set would push the decision onto code that knows no more than the name already tells us. The test for Latin is deliberately narrow: every word must consist only of the letters a to z in either case. A name such as "student12" therefore keeps "12", which is probably the part that tells such accounts apart. Names with accents, hyphens or apostrophes also keep their last two characters.

Under the new lines, "Tom Smith" gives "TS", from the first letters of the first and last words, and a middle word is ignored. "Alice" has only one word, so it gives its first two letters, "Al". I keep the case as typed, so "tom smith" gives "ts". Splitting on spaces and dropping empty parts means "Tom " gives "To" instead of "m ". A name that is empty or only spaces has no words left and goes through takeLast(2) as before. A null name still sets null, because the safe call stays in place. The result is never longer than two characters, so the text should need no layout change.

A test should set message with different names and check the text of tvHead. The useful cases are a four-character Chinese name that still gives its final two characters, one Latin word, two and three Latin words, a one-letter name, a mixed name such as "Tom小明" that still gives "小明", and a name ending in digits. The text appended to tvName should stay the full studentName in every case.

@@ -65,6 +65,21 @@
         initView()
     }
 
+    /**
+     * Picks at most two characters of the name for the avatar fallback. A name written only in
+     * the letters a-z gives the initials of its first and last words, or the first two letters
+     * if it is a single word. Any other name gives its last two characters.
+     */
+    private fun getHeadText(name: String): String {
+        val words = name.split(" ").filter { it.isNotEmpty() }
+        val isLatin = words.all { word -> word.all { it in 'a'..'z' || it in 'A'..'Z' } }
+        return when {
+            words.isEmpty() || !isLatin -> name.takeLast(2)
+            words.size == 1 -> words[0].take(2)
+            else -> "${words.first()[0]}${words.last()[0]}"
+        }
+    }
+
     var message: ReceiveData? = null
         set(value) {
             // Cleared first because the name is built by appends below; without this, each
@@ -96,9 +111,9 @@
             }
             tvName?.append(value?.studentName ?: "")
             tvMessage?.text = value?.message
-            // Takes the last two characters as the fallback initials; for example, a
-            // four-character name gives its final two, and shorter names are used whole.
-            tvHead?.text = value?.studentName?.takeLast(2)
+            // The fallback initials depend on the script of the name; for example, a
+            // four-character Chinese name gives its final two, and "Tom Smith" gives "TS".
+            tvHead?.text = value?.studentName?.let { getHeadText(it) }
 
             // Type "1" shows the text line and type "4" shows the hot-word image; any other type
             // hides both.
